While the device is offline, saved events pile up without limit, and getSavedData hands the entire backlog out as one ever-growing batch. A second getSavedData call also adds newer events to a batch that is already being sent, so clearBuriedData then drops events nobody uploaded.

Hand out at most 200 events at a time, oldest first, and keep that batch unchanged until it is cleared; the rest should follow in later batches. Keep at most 2000 events waiting, letting the oldest go. Events saved from other threads during a handover must not get lost. Backlogs already on devices must still upload.

The two stores have a sensible division of labour: bgMMKV collects new events and fgMMkv holds what has been handed out until clearBuriedData removes it. The weakness is in how events move between them. getSavedData decodes fgMMkv, appends everything from bgMMKV, stores the union in fgMMkv and removes the background key. Nothing limits the size of that union, and nothing keeps it stable once a caller has it.

The size matters most after a long offline period. Suppose 450 distinct events are saved before an upload is possible. Today one getSavedData call returns all 450. If that upload fails, the next call returns the 450 plus whatever has been saved since, so each retry is at least as large as the one before, probably on the same weak connection. With a limit of 200, the first call returns the oldest 200. After clearBuriedData the next call returns another 200, and the one after that returns the last 50.

The second problem is a real loss of data. Say a batch of three events is being sent, two more are saved, and getSavedData is called again before the clear. Today that second call moves the two new events into fgMMkv and returns five. When the first sender finishes and calls clearBuriedData, the whole key goes, including two events it never had. This is reachable, because the flash sale tab's view model calls getSavedData and clearBuriedData as well as the main upload path.

The fix for that is to treat a pending batch as frozen. If fgMMkv already holds between 1 and MAX_BATCH events, getSavedData returns exactly those and does not touch bgMMKV. In the example the second call returns the same three events, the clear drops those three, and the two newer ones are still in the background store. I considered having clearBuriedData take the list that was sent, but every caller would have to change to benefit, whereas a frozen batch helps the existing calls as they stand.

Freezing does not solve every overlap. If two senders hold the same batch, one clears it, a new batch is handed out, and then the slower sender clears, that new batch is dropped. Closing that gap needs the senders to identify their batch or share one upload path, so it belongs with them. It exists today too, and freezing the batch does not make it worse.

Splitting the backlog means getSavedData has to write a remainder back into bgMMKV, and that makes concurrency more important. Even now, an event saved between decode(bgMMKV) and removeValueForKey disappears, and two simultaneous saves can overwrite each other, because both read the whole set and write it back. I put each read-modify-write sequence, as well as the clear, under a single lock. The JSON conversion stays outside it, so the lock covers only store access. It protects threads within one process, which is probably all that is needed here, since mmkvWithID is called without a multi-process mode.

The order of the two writes in the handover is deliberate. fgMMkv gets the batch first, and only then is bgMMKV reduced to the rest. If the process dies in between, those events are in both stores and may be uploaded twice. Today's union would usually merge such copies on the next call, so this is a small cost of not touching the background store while a batch is pending. The reverse order would risk losing up to 200 events, which is worse for analytics.

Backlogs stored before this limit need care. A device may already have 450 events in fgMMkv. Returning them all would break the limit, and returning 200 while leaving 450 stored would make the clear drop 250 unsent ones. So a pending batch above MAX_BATCH goes through the same path as an empty one: it is placed ahead of the background events, the first 200 go back into fgMMkv, and everything else goes to bgMMKV in the same order. The key and the string-set format stay as they are, so no migration is needed.

The batch limit alone does not stop the waiting store from growing, and every save decodes and rewrites that store in full. I cap it at MAX_BACKLOG, 2000 events, or ten full batches. With 2000 waiting, saving a new distinct event gives 2001 today; with the cap the oldest one goes and 2000 remain. Dropping the oldest rather than refusing the newest keeps the recent behaviour, which is probably the more useful part. The pending batch is not counted, so up to 2200 events can be stored in total.

The stores are sets, so identical JSON strings collapse into one entry. I therefore build the backlog as a LinkedHashSet before measuring it; otherwise saving a duplicate into a full store would push out the oldest event and gain nothing. One effect does change: an event identical to one in the pending batch is no longer merged into it by a repeated getSavedData call, but waits and goes out later.

The return type stays ArrayList<String>, and the result is empty only when neither store holds anything, so a check on its size still tells a caller whether there is something to send. What callers do notice is that one successful upload no longer implies an empty backlog. The main upload loop probably picks up the remainder on its next pass, but its pacing should be checked, because a large backlog now takes several passes.

Tests should pin down the 200, 200, 50 sequence with its order, and that a repeated call before the clear returns an equal list even after new saves. They should also seed fgMMkv with 450 events and confirm that all of them come out across three batches. For the cap, one test should save 2001 distinct events and find only the first missing, and another should save a duplicate into a full store and find nothing missing. A test that saves from several threads while batches are taken and cleared should account for every event, provided it stays below the cap.

@@ -12,16 +12,36 @@
  * (MainViewModel, through ProductRepository.uploadCachedTracks) sends what getSavedData hands out
  * and calls clearBuriedData once the batch is sent.
  *
- * bgMMKV collects new events. fgMMkv holds the batch handed out by getSavedData until
- * clearBuriedData clears it, so events saved while a batch is in flight are kept for the next one.
+ * bgMMKV collects new events, at most MAX_BACKLOG of them; past that the oldest are dropped.
+ * fgMMkv holds the batch handed out by getSavedData, at most MAX_BATCH events, until
+ * clearBuriedData clears it. The batch does not change in between, so events saved while it is in
+ * flight, and those that did not fit into it, are kept in bgMMKV for a later one.
+ *
+ * Both stores are read and written back as a whole, so every access to them holds the lock.
  */
 object BuriedPointUtil {
 
     private const val KEY = "BURIED_POINT"
 
+    // the most events handed out for one upload
+    private const val MAX_BATCH = 200
+
+    // the most events waiting in bgMMKV, the pending batch not included
+    private const val MAX_BACKLOG = 2000
+
+    private val lock = Any()
+
     private val bgMMKV: MMKV by lazy { MMKV.mmkvWithID("buriedpointBG") }
 
     private val fgMMkv: MMKV by lazy { MMKV.mmkvWithID("buriedpointFG") }
+
+    private fun encode(mmkv: MMKV, events: Collection<String>) {
+        if (events.isEmpty()) {
+            mmkv.removeValueForKey(KEY)
+        } else {
+            mmkv.encode(KEY, LinkedHashSet(events))
+        }
+    }
 
     private fun decode(mmkv: MMKV): ArrayList<String> {
         val decodeSet = mmkv.decodeStringSet(KEY, LinkedHashSet(), LinkedHashSet::class.java)
@@ -35,9 +55,14 @@
             return
         }
         try {
-            val list = decode(bgMMKV)
-            list.add(Gson().toJson(entity))
-            bgMMKV.encode(KEY, LinkedHashSet(list))
+            val event = Gson().toJson(entity)
+            synchronized(lock) {
+                // a set, so that a repeated event does not push out the oldest one
+                val backlog = LinkedHashSet(decode(bgMMKV))
+                backlog.add(event)
+                val excess = backlog.size - MAX_BACKLOG
+                encode(bgMMKV, if (excess > 0) backlog.drop(excess) else backlog)
+            }
             Logger.t("buried-save").d("${entity.category} ${entity.action} ${entity.label}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,15 +70,28 @@
     }
 
     /**
-     * Moves the background events behind the pending batch and returns the whole batch. Calling it
-     * again before clearBuriedData returns the same batch plus any new events.
+     * Returns the pending batch. When there is none, the oldest background events, at most
+     * MAX_BATCH, become the new batch. Calling it again before clearBuriedData returns the same
+     * batch; the remaining events follow batch by batch after each clearBuriedData.
+     *
+     * The result is empty only when no events are saved at all.
      */
     fun getSavedData(): ArrayList<String> {
-        val result = decode(fgMMkv)
-        result.addAll(decode(bgMMKV))
-        fgMMkv.encode(KEY, LinkedHashSet(result))
-        bgMMKV.removeValueForKey(KEY)
-        return decode(fgMMkv)
+        return synchronized(lock) {
+            val pending = decode(fgMMkv)
+            if (pending.size in 1..MAX_BATCH) {
+                pending
+            } else {
+                // nothing is pending, or the stored batch is above the limit and has to be split
+                val events = LinkedHashSet(pending)
+                events.addAll(decode(bgMMKV))
+                val batch = ArrayList(events.take(MAX_BATCH))
+                // fgMMkv first: if the process dies in between, events are repeated, not lost
+                encode(fgMMkv, batch)
+                encode(bgMMKV, events.drop(MAX_BATCH))
+                batch
+            }
+        }
     }
 
     /**
@@ -61,7 +99,9 @@
      * store.
      */
     fun clearBuriedData() {
-        fgMMkv.removeValueForKey(KEY)
+        synchronized(lock) {
+            fgMMkv.removeValueForKey(KEY)
+        }
     }
 
     fun trackEvent(category: String?, action: String?, label: String?) {
